On the key-mapping panel of the TV settings screen, pressing the reset button immediately resets every mapping of the input mode being shown. One stray press on a remote can therefore cost the user a whole set of assigned keys. Please ask for confirmation first. The prompt should name the input mode and list the keys currently assigned in it, and it should be safe and fully usable with a D-pad: a repeated press of OK must not confirm the reset, and back should leave the prompt rather than the settings screen.

The reset button at the bottom of the mapping panel takes its click handler from `if (isRemote) onResetRemoteMappings else onResetKeyboardMappings`. One click therefore runs the reset for the whole input mode, and nothing stands between the press and the effect. Clearing a mapping on a `MappingRow` affects one action, while this button affects every action in the mode, so it is the most expensive control on the panel and the one with the least protection.

The risk is higher on a television than on a phone. The user reaches the button by moving focus down past the rows, and one OK press too many is easy to make. The screen offers no way to undo a reset, so the only remedy is to assign the keys again one at a time.

The state for a prompt is already declared: `showResetRemoteDialog` and `showResetKeyboardDialog` sit at the top of `TvSettingsContent`, but the button's click does not involve them. I use these two flags instead of introducing a single new one. Each flag belongs to one callback, so the remote prompt can only ever run `onResetRemoteMappings` and the keyboard prompt can only ever run `onResetKeyboardMappings`. The button keeps its text and its place, and `isRemote` now decides which flag it sets.

The flags stay in plain `remember`. If the activity is recreated while a prompt is open, the prompt disappears and nothing has been reset. For a destructive question I consider that the right default, because the user can simply press the button again. The comment on the language picker flag, which contrasts it with the two dialog flags, stays true as well.

The alternative suggested by the panel itself is an inline confirmation, in the way a row swaps its buttons for a cancel button while it is assigning. I decide against it because the root column passes every key to `onMappingKeyEvent` before its children see it, and focus would have to be rescued when the focused button is replaced. An `AlertDialog` lives in its own window, so its keys do not pass through that column, and it blocks the tab and mode buttons while it is open.

That modality also settles which mode name to display. The dialog receives `inputMode`, and since the mode buttons are out of reach while the prompt is open, the name always matches the flag that opened it. The name is shown as `mode.name`, which is exactly how the mode buttons are labelled.

Naming the mode alone tells the user little about what is at stake, so the prompt also lists the assigned keys. The row data is currently built inside the panel's loop for the active mode only. I move that construction into `mappingRows`, which takes the UI state and the mode flag and returns one `MappingRowInfo` per action in declaration order, still through `newMappingState`. The panel and the prompt then draw on the same data, and the arguments for label, detail and key codes stay as they are.

The prompt skips entries whose `keyCode` is null, because those actions have no key in that mode. For the rest it shows the action name followed by `buttonText`, the text that the row's own assign button uses. When nothing is assigned, the list is empty but the question is still asked. This code cannot tell whether the callback clears the mappings or restores defaults, so it should not decide that a reset is pointless.

As an example, take an action with remote key code 23 and no keyboard code, in remote mode. Under the present lines, one OK on the reset button calls `onResetRemoteMappings` straight away. Under the new lines, the same press sets `showResetRemoteDialog` to true, and the prompt shows the mode name `REMOTE` and one line for that action. A second OK lands on cancel, sets the flag to false and calls neither reset callback. In the other mode the same action has a null `keyCode`, so the keyboard prompt leaves it out, and confirming there calls only `onResetKeyboardMappings`.

That second OK is harmless only if cancel holds the initial focus, so the dialog requests it explicitly. I do not know whether `SecondaryButton` or `PrimaryButton` accepts a modifier, so the `FocusRequester` goes on a `Row` around the cancel button, and the request reaches the first focusable child. The `LaunchedEffect` has to sit inside the dialog's own content. If it were started outside, it could run before that content is attached, and requesting focus through an unattached `FocusRequester` throws.

A long list must not push the buttons off the screen or become unreadable. `AlertDialog` keeps its buttons below the text area, and the text column scrolls. D-pad users have no drag gesture, so each listed line is made focusable, and moving focus along the lines brings them into view. The lines carry no highlight of their own because they cannot be activated.

Back needs no new handler. The dialog window receives it first and calls `onDismissRequest`, so `onNavigateBack` runs only when no prompt is open. The comment above `BackHandler` promises that system back always runs `onNavigateBack`, so it has to mention this exception. The comment on `isRemote` also has to say that it chooses a dialog rather than a callback.

For texts, the title and the confirming button reuse `AppTheme.strings.resetMappings`, and cancel uses the platform's `android.R.string.cancel`, so no new entry in the app's strings is needed. The platform string follows the locale of the context, so if the app's language setting only switches its own strings, cancel may appear in the system language. That still has to be checked, and a dedicated string can replace it later.

A UI test should check that a click on reset calls neither callback and shows the prompt, that cancel and back both close it without a reset or a navigation, and that confirming calls exactly the callback of the current mode, once. It should also check that an action without a key in that mode is missing from the list and that cancel is focused on opening. The reset text appears on the panel button, in the title and on the confirming button, so the dialog carries its own test tag, in the spirit of the tag that each mapping row already has.

@@ -12,16 +12,21 @@
 import android.net.Uri
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -35,6 +40,7 @@
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
 import app.datastore.ReleaseConnectionAction
@@ -133,6 +139,8 @@
     // Same pairing rule: remoteState must stay an InputMode2 state.
     var inputMode by (rememberSaveable(init = SettingsStateFactory.remoteState) as MutableState<InputMode2>)
     var scoringMode by (rememberSaveable(init = SettingsStateFactory.scoringState) as MutableState<ScoringMode>)
+    // Each flag opens the confirmation for one reset callback. Plain remember is deliberate: if
+    // the activity is recreated, an open confirmation closes and nothing is reset.
     var showResetRemoteDialog by remember { mutableStateOf(false) }
     var showResetKeyboardDialog by remember { mutableStateOf(false) }
     // The language picker flag survives recreation, unlike the two dialog flags above, which use
@@ -140,7 +148,8 @@
     var showLanguagePicker by (rememberSaveable(init = SettingsStateFactory.flagState) as MutableState<Boolean>)
     AppTheme {
         // While this composable is in composition, system back runs onNavigateBack instead of the
-        // default back handling.
+        // default back handling. An open reset dialog has its own window, so it receives back
+        // first and only closes itself.
         BackHandler(onBack = onNavigateBack)
         // onPreviewKeyEvent sees each key before the focused children do. When onMappingKeyEvent
         // returns true, the key is consumed and the buttons never receive it. inputMode is read
@@ -185,36 +194,58 @@
                         )
                     }
                 }
-                // One flag drives both which key code each row shows and which reset callback the
-                // button below runs.
+                // One flag drives both which key code each row shows and which reset dialog the
+                // button below opens.
                 val isRemote = inputMode == InputMode2.REMOTE
-                // Rows follow the enum's declaration order. Each row is labelled with the action
-                // name and has an empty detail. An action missing from either key-code map gives
-                // null, which hides its clear button. assigningAction carries no mode, so the row
-                // being assigned stays highlighted even after the input mode is switched.
-                RemoteMappingAction.entries.forEach { action ->
+                // assigningAction carries no mode, so the row being assigned stays highlighted
+                // even after the input mode is switched.
+                mappingRows(uiState, isRemote).forEach { info ->
                     MappingRow(
-                        info = newMappingState(
-                            isRemote,
-                            action,
-                            action.name,
-                            "",
-                            uiState.remoteKeyCodes[action],
-                            uiState.keyboardKeyCodes[action],
-                        ),
-                        assigning = uiState.assigningAction == action,
-                        onAssign = { onBeginAssignment(inputMode, action) },
-                        onClear = { onClearAssignment(inputMode, action) },
+                        info = info,
+                        assigning = uiState.assigningAction == info.action,
+                        onAssign = { onBeginAssignment(inputMode, info.action) },
+                        onClear = { onClearAssignment(inputMode, info.action) },
                         onCancel = onCancelAssignment,
                     )
                 }
                 // Reset applies only to the mode currently shown; the other mode's mappings are
-                // untouched.
+                // untouched. The button only opens the dialog, which runs the callback once the
+                // user confirms.
                 AppComponents.SecondaryButton(
                     text = AppTheme.strings.resetMappings,
-                    onClick = if (isRemote) onResetRemoteMappings else onResetKeyboardMappings,
+                    onClick = {
+                        if (isRemote) {
+                            showResetRemoteDialog = true
+                        } else {
+                            showResetKeyboardDialog = true
+                        }
+                    },
                 )
             }
+        }
+        // The mode buttons are out of reach while a dialog is open, so inputMode is still the mode
+        // the dialog was opened for.
+        if (showResetRemoteDialog) {
+            ResetMappingsDialog(
+                mode = inputMode,
+                rows = mappingRows(uiState, isRemote = true),
+                onConfirm = {
+                    showResetRemoteDialog = false
+                    onResetRemoteMappings()
+                },
+                onDismiss = { showResetRemoteDialog = false },
+            )
+        }
+        if (showResetKeyboardDialog) {
+            ResetMappingsDialog(
+                mode = inputMode,
+                rows = mappingRows(uiState, isRemote = false),
+                onConfirm = {
+                    showResetKeyboardDialog = false
+                    onResetKeyboardMappings()
+                },
+                onDismiss = { showResetKeyboardDialog = false },
+            )
         }
     }
 }
@@ -302,6 +333,77 @@
 }
 
 /**
+ * Asks before all mappings of one input mode are reset, and lists the keys assigned in that mode.
+ * It holds no state: the caller closes it in both onConfirm and onDismiss.
+ */
+@Composable
+private fun ResetMappingsDialog(
+    mode: InputMode2,
+    rows: List<MappingRowInfo>,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val cancelFocusRequester = remember { FocusRequester() }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        modifier = Modifier.testTag("reset-dialog-${mode.name}"),
+        title = { Text(text = AppTheme.strings.resetMappings) },
+        text = {
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                Text(text = mode.name)
+                rows.forEach { info ->
+                    // Actions without a key in this mode are left out. The lines are focusable
+                    // only so that a D-pad can scroll a long list.
+                    if (info.keyCode != null) {
+                        Text(
+                            text = "${info.action.name}: ${info.buttonText}",
+                            modifier = Modifier.focusable(),
+                        )
+                    }
+                }
+            }
+        },
+        confirmButton = {
+            AppComponents.SecondaryButton(
+                text = AppTheme.strings.resetMappings,
+                onClick = onConfirm,
+            )
+        },
+        dismissButton = {
+            // Focus starts on cancel, so a repeated OK press closes the dialog without a reset.
+            Row(modifier = Modifier.focusRequester(cancelFocusRequester)) {
+                AppComponents.PrimaryButton(
+                    text = stringResource(android.R.string.cancel),
+                    onClick = onDismiss,
+                )
+            }
+            // The effect belongs to the dialog's own content, so it runs only after the requester
+            // is attached.
+            LaunchedEffect(Unit) { cancelFocusRequester.requestFocus() }
+        },
+    )
+}
+
+/**
+ * One entry per action, in the enum's declaration order, labelled with the action name and with an
+ * empty detail. An action missing from the key-code map of the chosen mode gets a null key code.
+ */
+private fun mappingRows(uiState: SettingsUiState, isRemote: Boolean): List<MappingRowInfo> =
+    RemoteMappingAction.entries.map { action ->
+        newMappingState(
+            isRemote,
+            action,
+            action.name,
+            "",
+            uiState.remoteKeyCodes[action],
+            uiState.keyboardKeyCodes[action],
+        )
+    }
+
+/**
  * Both key codes are passed in, but only the one for the active mode is kept. For example,
  * isRemote=false with codes (23, null) gives keyCode null, and the row shows no clear button.
  */
